When I place a call to several people and it goes unanswered, the missed-call row in the chat names only one of them. It reads as if I had rung a single person, so the history misrepresents group calls and gives no hint of who else was invited. The row should make clear that more than one person was called and name more of them, while staying short enough for a chat bubble when the group is large. One-to-one calls must read exactly as they do now.

When the stored user id matches the caller's id, the row fills R.string.missed_your_call with chatMessage.attach.callees[0].displayName. The callees property is a collection, yet only its first entry ever reaches the text. For a call to one person that is exactly right. For a call to several, every name after the first is silently dropped, and nothing in the sentence shows that anything was left out. The comment above the condition describes this as intended, so it has to move along with the behaviour.

The simplest fix would be to join every display name with commas. That is accurate, but a call to a dozen people would turn one chat row into a paragraph. The opposite extreme, the first name and a count, stays compact but says little about a call to two people, which is probably the most common group size. I settle on up to two names, followed by a plus sign and the number of people left over. The limit sits in a named constant so it is easy to adjust later.

I would rather not bring in new wording such as "and 2 others". That needs plural resources and translations, whereas a comma and "+2" can go into the existing placeholder as they are. The sentence template itself stays the same. If a translation uses a verb form that only agrees with a single name, it may read slightly awkwardly for groups; that still has to be checked in the resources, but it seems a better trade than naming the wrong number of people.

Take a call to Anna alone. Today the placeholder receives "Anna", and afterwards it still receives "Anna", because there is no second name to append and nobody is left to count. Now take a call to Anna, Ben, Carla and Dario. Today the placeholder again receives just "Anna", indistinguishable from the first case. With the new summary it receives "Anna, Ben +2". A call to Anna and Ben gives "Anna, Ben" with no suffix, and three callees give two names and "+1".

The empty collection deserves some care. Indexing entry 0 fails today when there are no callees, and the comment says at least one is required. I keep that requirement by starting the summary from names[0], so such a message still fails instead of quietly producing a sentence with a blank where the name belongs. Display names are turned into text with toString(), which also accepts a missing value and yields the same "null" that String.format would print for it. Names appear in the order the callees are held, so the person shown first today remains first.

The shortening goes into a small private function that takes a list of strings. It then depends on nothing from the message model, and bind keeps to choosing the wording and filling views. Its signature is untouched, which matters because the chat room adapter casts its holder to this class and calls bind directly. The branch for calls placed by someone else still uses its own sentence, and the button click still passes the whole message on with the same type string. The file's opening comment gains a sentence on how several callees are presented.

A test should bind messages placed by the current user with one, two, three and four callees and check the text of missedCallMessage each time. Two and three are the important ones, since they sit on either side of the limit: the first must carry no suffix and the second must end in "+1". One more case with a different caller should confirm that the incoming wording is unaffected even when the message has several callees.

@@ -2,6 +2,7 @@
  * Binds one missed-call chat row: an optional date header, the time, a sentence naming the other
  * party, and a button whose label depends on who placed the call. The caller's id is compared with
  * the stored user id to choose the wording, and a button click hands the message to the listener.
+ * When the user called several people, the sentence names the first of them and counts the rest.
  */
 package co.brimera.android.mychatkit.holder.missedcall
 
@@ -22,6 +23,11 @@
 
 class MissedCallMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // How many callees are named in full before the remaining ones are only counted.
+        const val MAX_CALLEE_NAMES = 2
+    }
+
     fun bind(chatMessage: ChatMessagesView?, listener: OnMessageClickListener,  glide: GlideRequests, isDisplayDateHeader: Boolean) {
 
         with(itemView) {
@@ -35,12 +41,13 @@
             }
             findViewById<TextView>(R.id.createdTime).text = TimeAgo.getHourAndMinuteCreated(chatMessage!!.createdAtInMs.toLong())
 
-            // When the current user placed the call, the first callee's name fills the text, so
-            // callees must hold at least one entry. Otherwise the caller's name is shown and the
-            // button offers to call back.
+            // When the current user placed the call, a summary of the callees' names fills the
+            // text, so callees must hold at least one entry. Otherwise the caller's name is shown
+            // and the button offers to call back.
             if (chatMessage.attach!!.caller.id == SettingsManager.getUserId(context)) {
+                val calleeNames = chatMessage.attach.callees.map { it.displayName.toString() }
                 findViewById<TextView>(R.id.missedCallMessage).text = String.format(resources.getString(R.string.missed_your_call),
-                    chatMessage.attach.callees[0].displayName)
+                    summarizeCallees(calleeNames))
                 findViewById<TextView>(R.id.callAgain).text = resources.getString(R.string.call_again)
             } else {
                 findViewById<TextView>(R.id.missedCallMessage).text = String.format(resources.getString(R.string.you_missed_a_call),
@@ -57,4 +64,19 @@
         }
     }
 
+    // Joins the first names with commas and appends the number of people left out, for example
+    // "Anna, Ben +2". A single name is returned as it is; names must not be empty.
+    private fun summarizeCallees(names: List<String>): String {
+        val summary = StringBuilder(names[0])
+        for (i in 1 until minOf(names.size, MAX_CALLEE_NAMES)) {
+            summary.append(", ").append(names[i])
+        }
+
+        val notNamed = names.size - MAX_CALLEE_NAMES
+        if (notNamed > 0) {
+            summary.append(" +").append(notNamed)
+        }
+        return summary.toString()
+    }
+
 }
